The friends leaderboard only ever sees part of a player's friend list. The friend lookup reads just the first page of the Graph API response and ignores the paging link that points to the rest. Players with more friends than fit on one page are therefore left out of the leaderboard payload. The lookup should follow the paging links and return every friend in one list, in the same friend_id form as today. It must stop safely if a response keeps pointing to more pages, and it must keep ending in null when anything goes wrong.

Today getFacebookFriends makes a single request to friendsUrl with the session token. It parses the body as a JSONObject and turns each entry of its "data" array into an object that holds only "friend_id". Nothing else in the response is read. The Graph API pages its list results and puts a "paging" object beside "data", with a "next" URL when more entries exist. The method throws that object away, so the array it returns covers only the first page. FriendsLeaderboardRequest puts that array straight into its payload as "friends". A player with many friends therefore gets a leaderboard built from a truncated list.

I want the method to keep asking for pages until the list ends and to gather every entry into the same friendList. The first request stays as it is, including its IOException handling and the null check on data. Inside the existing try, the single parse becomes a loop over pages. Each pass reads "data", appends the entries as before, and then asks a new private helper for the following page. The helper reads "paging", takes "next" if it exists and fetches it with RequestSender.fetchBytes in the same way the first page is fetched. It returns the parsed page, or null when the walk is over.

I considered copying the whole fetch-and-parse block into a loop, or moving the per-entry loop into its own helper and calling it twice. Wrapping the existing entry loop in a while over pages keeps one copy of the friend_id mapping. It also keeps both kinds of failure in the parsing try statement the method already has. A JSONException on any page still shows the existing error dialog and leaves ret null. For an IOException from a later page I add a second catch. It logs the same message the first fetch logs, so a failed page, like a failed first request, ends in null and never in a half-filled list. The class comment promises null on failure, and a partial list would look complete to the caller. The helper also throws an IOException when fetchBytes gives null for a later page, so that case fails the same way.

The walk needs a firm end. It stops when there is no "paging" object or no "next" in it. It also stops when the current page's "data" is empty, because a service that keeps handing out next links with no entries would otherwise spin. As a last guard, a MAX_FRIEND_PAGES constant of 50 bounds the number of pages read. The counter goes up once per page read and the helper refuses to fetch once it reaches the limit, so at most 50 requests are made. Later pages are decoded with the platform default charset, the same as the first.

The "next" link is passed on as it stands. Graph API paging links are complete URLs and probably carry the access token already, so I do not append the session token to them. That still has to be checked against a real response. Appending the token a second time could break the query.

For example, say the service returns 25 friends per page and a player has 60. Under the present lines the method returns 25 objects and makes one request. Under the new lines it makes three requests: the first two pages carry a next link and the third does not. It returns 60 objects in the order the service sends them. If the second request throws an IOException, the present code never makes it. The new code logs the message and returns null, as it already does when the first request fails.

Callers see only that the array can now be longer. The element shape, the null-on-failure contract and the error dialog text all stay the same. I extend the comment about JSONException to say "on any page" so it stays accurate.

A test should pin down several cases: a single page with no paging object, which still gives the same array as now; several pages, which are joined in order; an empty page with a next link, which stops the walk; a next chain longer than 50, which stops after 50 fetches; and a failing later page, which gives null.

@@ -30,6 +30,9 @@
    * The session token is appended on each call, so a token obtained later (a Facebook link) is used.
    */
   private static final String friendsUrl = "https://graph.facebook.com/me/friends?access_token=";
+
+  /** At most this many pages of friends are read, so a paging link that never ends cannot loop. */
+  private static final int MAX_FRIEND_PAGES = 50;
 
   /**
    * Keeps at most one decimal and drops a trailing zero: 12340 gives "12.3K", 1000 gives "1K" and
@@ -118,18 +121,26 @@
       String resp = new String(data);
 
       try {
-        JSONArray friends = new JSONObject(resp).getJSONArray("data");
+        JSONObject page = new JSONObject(resp);
 
         // Each entry keeps only its id, renamed to friend_id; a missing key or malformed response
-        // raises JSONException, shows an error dialog and leaves the result null.
+        // on any page raises JSONException, shows an error dialog and leaves the result null.
         JSONArray friendList = new JSONArray();
+        int pagesRead = 0;
 
-        for (int i = 0; i < friends.length(); i++) {
-          JSONObject friend = new JSONObject();
+        // Later pages are followed through paging.next until the list ends.
+        while (page != null) {
+          JSONArray friends = page.getJSONArray("data");
 
-          friend.put("friend_id", friends.getJSONObject(i).getString("id"));
+          for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = new JSONObject();
 
-          friendList.put(friend);
+            friend.put("friend_id", friends.getJSONObject(i).getString("id"));
+
+            friendList.put(friend);
+          }
+
+          page = nextFriendsPage(page, friends, ++pagesRead);
         }
 
         ret = friendList;
@@ -137,8 +148,35 @@
       catch (JSONException e) {
         ErrorDialogs.showError("Error getting facebook friends.");
       }
+      catch (IOException e) {
+        // A failed request for a later page is only logged, like the first one, and leaves the
+        // result null.
+        Log.e("Utils.getFacebookFriends", "Can't get facebook friends");
+      }
     }
 
     return ret;
   }
+
+  /**
+   * Fetches the page that paging.next points at, or gives null when there is no such link, the
+   * given page is empty or MAX_FRIEND_PAGES pages are already read.
+   */
+  private static JSONObject nextFriendsPage(JSONObject page, JSONArray friends, int pagesRead)
+      throws IOException, JSONException {
+    JSONObject paging = page.optJSONObject("paging");
+    String next = (paging != null) ? paging.optString("next", null) : null;
+
+    if (next == null || friends.length() == 0 || pagesRead >= MAX_FRIEND_PAGES) {
+      return null;
+    }
+
+    byte[] data = RequestSender.fetchBytes(null, next);
+    if (data == null) {
+      throw new IOException("Empty response for friends page");
+    }
+
+    // Decoded with the platform default charset, like the first page.
+    return new JSONObject(new String(data));
+  }
 }
